When the server announces no length for a language download, the flow reports 0 percent at the start and then no further progress while the file is written, so a large download looks stuck. Callers that roughly know the size should be able to supply it and get approximate progress. An approximate figure must never claim 100 percent. Downloads with an announced length, and existing calls, must behave as they do now.

The flow emits `DownloadingLang(0)` first, and every later percentage depends on `responseBody.contentLength()`. Inside the copy loop the emit is guarded by `fileSize > 0`, so a length of -1 or 0 skips it on every pass. The guard is right, because there is nothing sensible to divide by, but the bytes keep arriving while the collector still holds 0. OkHttp returns -1 for an unknown length, for example with a chunked response, so this is an ordinary case and not a broken download.

The missing piece is a denominator, and the caller is the likeliest place to have one, probably from whatever describes the language packages. I add an optional last parameter, `estimatedFileSize`, with a default of 0. Existing calls compile without it, and with the default the guard still suppresses progress for an unknown length. The alternative is to emit a raw byte count, but `DownloadingLang` is given a percentage here, so that would need a new state and handling in every collector. An announced length always takes precedence over the estimate, since it is the more reliable number.

An estimate can be wrong in both directions. If it is too large, the percentage simply ends early, which is harmless. If it is too small, the plain division goes past 100, so I cap estimated percentages at 99 and leave completion to `FinishedLangDownload`. The cap is applied to the `Long` value before `toInt()`, so a tiny estimate against a large body cannot overflow the conversion. I do not cap percentages that come from an announced length, so their arithmetic stays exactly as it is. A negative estimate fails the same `fileSize > 0` check and gives no progress.

Take a 32768-byte body read in four full 8192-byte chunks. With an announced length the loop emits 25, 50, 75 and 100, both now and afterwards. With a length of -1 the loop emits nothing today. With an estimate of 32768 it will emit 25, 50, 75 and 99. With an estimate of 20000 the uncapped results would be 40, 81, 122 and 163, so the collector receives 40, 81, 99 and 99. The repeated 99 is acceptable, because the loop already emits once per chunk and repeats a percentage whenever a chunk is small relative to the file.

Tests should use a response body whose `contentLength()` returns -1 and pin down three cases: no estimate gives only the initial 0 as progress, a fitting estimate gives rising values that stop at 99, and an estimate that is too small never exceeds 99. A fourth test should pass a misleading estimate together with an announced length and expect the estimate to be ignored. The comment about unknown lengths also has to change, since such a length no longer always means silence.

@@ -19,7 +19,10 @@
     filePostfix: String,
     langFile: String,
     responseBody: ResponseBody,
-    fileNameWithoutExtensionForLang: String
+    fileNameWithoutExtensionForLang: String,
+    // Approximate size of langFile in bytes, used for progress only when the response does not
+    // announce its length. 0 means that no estimate is available.
+    estimatedFileSize: Long = 0L
 ): Flow<DownloadLangState> {
     return flow {
         emit(DownloadLangState.DownloadingLang(0))
@@ -33,7 +36,11 @@
             // use closes both streams, in reverse order, even when a read, write or emit throws.
             responseBody.byteStream().use { inputStream ->
                 FileOutputStream(file).use { fileOut ->
-                    val fileSize = responseBody.contentLength()
+                    val contentLength = responseBody.contentLength()
+                    // An unknown contentLength() is -1 or 0. Only then does the caller's estimate
+                    // take its place; an announced length always wins.
+                    val isEstimated = contentLength <= 0
+                    val fileSize = if (isEstimated) estimatedFileSize else contentLength
                     val data = ByteArray(8192)
                     var total = 0L
                     var count = inputStream.read(data)
@@ -41,10 +48,18 @@
                         total += count
                         fileOut.write(data, 0, count)
                         count = inputStream.read(data)
-                        // Long arithmetic, e.g. 8192 of 32768 bytes gives 25; an unknown
-                        // contentLength() (-1 or 0) emits no progress.
+                        // Long arithmetic, e.g. 8192 of 32768 bytes gives 25; with neither an
+                        // announced nor an estimated size, no progress is emitted.
                         if (fileSize > 0) {
-                            emit(DownloadLangState.DownloadingLang(((total * 100) / fileSize).toInt()))
+                            val percent = (total * 100) / fileSize
+                            // An estimate may be too small, so it never claims completion: it
+                            // stops at 99 and FinishedLangDownload marks the end.
+                            val progress = if (isEstimated) {
+                                percent.coerceAtMost(99L)
+                            } else {
+                                percent
+                            }
+                            emit(DownloadLangState.DownloadingLang(progress.toInt()))
                         }
                     }
                 }
